A fare enquiry can't be routed through a particular intermediate station today. The request always says there is no via station, so fares for a specific route can't be asked for. Callers should be able to name a via station optionally. Without one, the request must stay exactly as it is now.

Right now `onCreate` reads the train, date, stations, class code and age from the intent extras. `fetch` then builds the form body with everything else fixed, including `lccp_viacode=NONE`. The comment above `urlParameters` says plainly that only train, day, month, stations, class and age vary. So a user who needs a fare over a specific intermediate station has no way to ask for one. The form already has the field; the activity just never fills it.

I'll read an optional `via` string extra in `onCreate`, next to the other extras. Source and destination go through `StringUtil.parseStationCode`, so a via station entered the same way should go through it too. That way the same kind of input the form sends for the stations also works here. The value goes into a new `via` field, and `fetch` URL-encodes it into `lccp_viacode` just as it encodes `src` and `dest`. I'm not adding a separate request variant or a second `fetch`. The body is one string and only one fixed value becomes variable, so the rest of the parameter order stays untouched.

The important case is absence. When the extra is missing, empty or only whitespace, or when parsing yields null or an empty string, `via` falls back to `NONE`. `Uri.encode("NONE")` is still `NONE`, so the default body stays byte-identical to today's. The Content-Length header is computed from the same `urlParameters` string, so it keeps matching the body without further change. The existing caller in the fare form sets no `via` extra, so its requests don't change. I'll also update the parameter comment, which would otherwise be false. A test should pin down both sides: with no extra the body contains `lccp_viacode=NONE`, and with a via station the body contains its encoded code.

For example, with no `via` extra the body today and afterwards reads `...&lccp_enrtcode=NONE&lccp_viacode=NONE&lccp_frclass1=ZZ...`. Suppose a `via` extra parses to a code such as `ET`, as `parseStationCode` probably returns for a station entry. Today that extra is ignored and `NONE` is sent; afterwards `lccp_viacode=ET` is sent.

@@ -43,6 +43,10 @@
     String dest;
     String code;
     String age;
+    /**
+     * Station code to route the enquiry through, or NONE when the caller gave no via station.
+     */
+    String via;
     /**
      * Holds the response body with its line breaks removed; it is null until fetch has read a
      * reply.
@@ -94,6 +98,11 @@
         dest= StringUtil.parseStationCode(b.getString("destination"));
         code= b.getString("code");
         age= b.getString("age");
+        // The via station is optional; without a usable one the request keeps sending
+        // lccp_viacode=NONE.
+        String viaExtra= b.getString("via");
+        via= (viaExtra==null||viaExtra.trim().length()==0)?null:StringUtil.parseStationCode(viaExtra);
+        if(via==null||via.length()==0) via="NONE";
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSaveFormData(false);
@@ -152,9 +161,10 @@
         URL url;
         HttpURLConnection connection=null;
         sb=null;
-        // Only train, day, month, stations, class and age vary. The other form fields are always
-        // sent with fixed values, and the varying text values are URL-encoded.
-        String urlParameters="lccp_trnno="+Uri.encode(trainNo)+"&lccp_day="+day+"&lccp_month="+month+"&lccp_srccode="+Uri.encode(src)+"&lccp_dstncode="+Uri.encode(dest)+"&lccp_classopt="+Uri.encode(code)+"&lccp_age="+Uri.encode(age)+"&lccp_conc=ZZZZZZ&lccp_enrtcode=NONE&lccp_viacode=NONE&lccp_frclass1=ZZ&lccp_frclass2=ZZ&lccp_frclass3=ZZ&lccp_frclass4=ZZ&lccp_frclass5=ZZ&lccp_frclass6=ZZ&lccp_frclass7=ZZ&lccp_disp_avl_flg=1&getIt=Get+Fare";
+        // Only train, day, month, stations, the optional via station, class and age vary. The
+        // other form fields are always sent with fixed values, and the varying text values are
+        // URL-encoded.
+        String urlParameters="lccp_trnno="+Uri.encode(trainNo)+"&lccp_day="+day+"&lccp_month="+month+"&lccp_srccode="+Uri.encode(src)+"&lccp_dstncode="+Uri.encode(dest)+"&lccp_classopt="+Uri.encode(code)+"&lccp_age="+Uri.encode(age)+"&lccp_conc=ZZZZZZ&lccp_enrtcode=NONE&lccp_viacode="+Uri.encode(via)+"&lccp_frclass1=ZZ&lccp_frclass2=ZZ&lccp_frclass3=ZZ&lccp_frclass4=ZZ&lccp_frclass5=ZZ&lccp_frclass6=ZZ&lccp_frclass7=ZZ&lccp_disp_avl_flg=1&getIt=Get+Fare";
         try {
             url=new URL("http://www.indianrail.gov.in/cgi_bin/inet_frenq_cgi.cgi");
             connection=(HttpURLConnection)url.openConnection();
